The wallpaper view keeps showing a badly fitted image once the shared background is replaced. It picks up the shared background bitmap and works out its center-crop fit only once, when it is constructed. Every draw, however, paints whatever bitmap is shared at that moment. When the background changes later, or was not there yet at construction, the new image is drawn with the old fit: wrongly scaled, offset or uncropped. The view should follow a replaced background on its own, and screens that swap the background should be able to ask it to refresh at once.

Today every constructor calls setupPreDraw, which ends by calling loadWallpaper. That method fetches SettingBackGroudBaseLayout.getBackgroundBitmap(), hands it to setImageBitmap and sets CENTER_CROP. This is the only point where the image view learns about a bitmap, so the image matrix it builds belongs to that first bitmap. onDraw does not call super. It fetches the shared bitmap again on every pass and draws it through getImageMatrix(). Bitmap and matrix are taken at different times, and nothing keeps them in step. The comment in setupPreDraw says as much: the matrix is computed for the bitmap present at construction time.

Here is a concrete case. The view is 1080 by 1080 and is built while the shared bitmap A is 1080 by 1920. Center-crop gives a scale of 1 and a vertical translation of -420. Later the shared bitmap becomes B at 2160 by 3840. The present code draws B through the same matrix, at scale 1 and shifted up by 420, so only a corner-ish slice of B shows. With the new lines the view notices B before drawing and sets it on itself. The fit then becomes a scale of 0.5 (3840 × 0.5 = 1920) with the same -420 offset, so B is cropped the same way A was. A second case is a view built before any background exists. The drawable then holds no bitmap and the image matrix is the identity. When a 2160 by 3840 bitmap arrives later, the present code paints it at full size from the top-left. The new code reloads it and center-crops it.

The constructors already register an OnPreDrawListener whose onPreDraw does nothing but return true. That is the natural hook, because it runs before every draw of the tree. I am adding a field, mLoadedBitmap, that records which bitmap the current matrix was built for. loadWallpaper sets it. In onPreDraw I compare the current shared bitmap to it by identity, and if they differ I call loadWallpaper again. setImageBitmap goes through the image view's drawable update, which recomputes the bounds and the center-crop matrix straight away when the view already has a size. So the listener can keep returning true and let the current frame proceed. Cancelling the frame would only cause a visible skip.

A listener only runs when something else causes a draw. If a screen replaces the background and nothing else invalidates, the view would keep its stale picture until some unrelated redraw. For that reason I am also adding a public refreshWallpaper method that calls loadWallpaper and then invalidate(). Callers that swap the background can use it to get an immediate redraw. It is a plain UI-thread call like any other view mutation. It is public and new, so no existing caller is affected.

I considered the other fix the code suggests: drawing mLoadedBitmap in onDraw instead of refetching. That would keep bitmap and matrix consistent but freeze the view on the old image forever. That is the opposite of what is wanted. I also considered calling loadWallpaper from onDraw itself. Changing the drawable during the draw pass, with its possible layout request, is the wrong moment, and the pre-draw hook already exists for exactly this.

There are edge cases. If the shared bitmap becomes null after one was loaded, the identities differ and loadWallpaper runs with null, which clears the drawable. onDraw already draws nothing for null, so the result matches. If the new shared bitmap is already recycled, I skip the reload. Setting a recycled bitmap as a drawable gains nothing, and onDraw refuses recycled bitmaps anyway. mLoadedBitmap then keeps the old reference, and a later valid bitmap still triggers the reload. Once a reload has happened the identities match, so later pre-draw passes do no work and the check cannot loop. The field has no initializer, and it is first assigned in loadWallpaper after the super constructor, so nothing resets it.

The listener is registered from the constructor, before the view is attached. The platform probably merges that early observer into the window's observer on attach, as the existing empty listener already relies on. The check costs one static getter call and one reference comparison per frame, which is negligible.

The header comment says each constructor sets the bitmap "once" and that onDraw uses "that matrix". It has to describe the pre-draw check and the refresh method now. The setupPreDraw comment about construction time also has to say that the matrix is only computed first at construction and is kept in step afterwards. onDraw and dispatchDraw stay as they are: the 0x66000000 tint and the exception logging do not change.

A test should construct the view with one shared bitmap, lay it out at a fixed size, then replace the shared bitmap with one of a different size. It should check that after a pre-draw pass, or after refreshWallpaper, getImageMatrix() holds the center-crop values for the new size, using the 1080-square example above. It should also check that a recycled replacement leaves the previous drawable in place, and that a null replacement clears it.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows the shared background bitmap from SettingBackGroudBaseLayout with a
- * dark tint on top. Each constructor sets that bitmap once with center-crop scaling, which gives
- * the view an image matrix. onDraw then draws the current shared bitmap through that matrix
+ * dark tint on top. Each constructor sets that bitmap with center-crop scaling, which gives
+ * the view an image matrix. Before each draw the view checks whether the shared bitmap has been
+ * replaced and, if so, sets the new one so the matrix fits it; refreshWallpaper() does the same
+ * on demand and redraws. onDraw then draws the current shared bitmap through that matrix
  * itself, without calling super.
  */
 package com.pelvinex.core.ui.cover.widget;
@@ -18,6 +20,9 @@
 import com.pelvinex.core.util.DebugLog;
 
 public class WallPaperFitView extends BaseImageView {
+
+    // The shared bitmap that the current image matrix was computed for.
+    private Bitmap mLoadedBitmap;
 
     public WallPaperFitView(Context context) {
         super(context);
@@ -45,12 +50,18 @@
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Pick up a replaced shared bitmap before drawing, so the matrix fits it. A
+                // recycled replacement is ignored; onDraw would not draw it anyway.
+                Bitmap current = SettingBackGroudBaseLayout.getBackgroundBitmap();
+                if (current != mLoadedBitmap && (current == null || !current.isRecycled())) {
+                    loadWallpaper();
+                }
                 return true;
             }
         });
 
-        // Called from every constructor, so the matrix is computed for the bitmap present at
-        // construction time.
+        // Called from every constructor, so the matrix is first computed for the bitmap present
+        // at construction time; the pre-draw check above keeps it in step afterwards.
         loadWallpaper();
     }
 
@@ -78,7 +89,18 @@
 
     void loadWallpaper() {
         Bitmap bitmap = SettingBackGroudBaseLayout.getBackgroundBitmap();
+        mLoadedBitmap = bitmap;
         setImageBitmap(bitmap);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Reloads the shared background bitmap, recomputes the center-crop fit and redraws. Meant
+     * for callers that have just replaced the shared bitmap and do not want to wait for some
+     * other redraw to trigger the pre-draw check. Call on the UI thread.
+     */
+    public void refreshWallpaper() {
+        loadWallpaper();
+        invalidate();
+    }
 }
